Detaching a checklist from a request template renumbers the remaining links 1, 2, 3, but nothing helps a caller that wants to attach a checklist at a chosen place. Such a caller has to shift the later links itself, and a mistake leaves two links sharing an order or a hole in the sequence.

Add a public openChecklistOrder that takes a template id and a wanted order, keeps that order unused while the existing links stay in sequence, and returns the order to use. An order past the end gives the next one after the last link; an order below 1 is rejected with IllegalArgumentException. Renumbering after a detach must stay as it is.

The present reorderChecklists does one thing. It selects the RequestTemplate_Checklist rows for a template, sorts them ascending by CHECKLISTORDER, and walks them with a counter that starts at 1 and grows by one per row. Every row gets the counter as its new order, and the whole data object is saved in one update call. That suits a detach, where the only aim is to close a gap.

The same walk cannot make room. The counter has no notion of an order to pass over, so the result is always a dense run from 1. Suppose a template has links at 1, 2 and 3 and a caller wants a new one at 2. Calling reorderChecklists gives 1, 2, 3 again, and the caller still has to move the second and third links itself. Worse, if it prepares a hole by hand and then calls this method, the hole is closed.

The smallest extension is to let the walk skip one number. Before a row receives its order, the counter is compared with the order that has to stay free, and if they match it moves on by one. The sort still decides the sequence, so the existing links keep their relative places. For links at 1, 2, 3 and a wanted order of 2, the first row gets 1, the second meets 2, skips it and gets 3, and the third gets 4. The returned value is 2.

I considered adding one to every CHECKLISTORDER at or above the wanted value. That is shorter to describe, but it trusts the stored numbers to be dense already, and it opens a second hole if called twice. Skipping during a full renumber avoids both. Links at 1, 3, 4 with a wanted order of 2 come out as 1, 3, 4, so repeating the call is harmless. Links at 1, 3, 4 with a wanted order of 3 come out as 1, 2, 4: the old gap closes and the requested place opens.

The end of the sequence needs care. With three links and a wanted order of 9, the counter never reaches 9, so the rows stay 1, 2, 3 and the counter finishes at 4. If the caller then used 9, it would create exactly the kind of hole this code exists to prevent. I therefore have the walk hand back its final counter, and the new method returns the smaller of that and the wanted order, here 4. With a wanted order of 4 nothing is skipped either and 4 comes back. With no links at all, any valid request returns 1. The caller must use the returned value and not its own input, which the method comment has to say.

An order below 1 has no meaning in a sequence that starts at 1. Quietly treating it as 1 would hide a caller's mistake, and passing it through would be worse, because the smaller-of-two rule would return the bad number itself. I reject it with IllegalArgumentException before any row is loaded, so nothing is rewritten in that case.

The detach path should not notice any of this. reorderChecklists keeps its signature and passes a constant of 0 as the free order. The counter starts at 1 and only grows, so it never equals 0 and no number is skipped: links at 1, 3, 4 still become 1, 2, 3, with the same single update call. Both public methods go through one private method, which keeps the loading, sorting and saving in one place. The file comment, the method comment and the remark about the sort all speak only of closing gaps, so they need new wording.

Two things sit outside this code. The order is only kept free, not reserved: another detach on the same template before the new link is stored would close it again, so the caller should probably attach within the same transaction. Shifting rows upwards also passes through orders that other rows still hold, so if the table has a unique constraint on template and order, it still has to be checked that one update call copes with that. I leave attaching the link to the caller, since this code only deals with numbering.

Tests should pin the numbers. For three links, wanted orders 1, 2, 3, 4 and 9 should return 1, 2, 3, 4 and 4, with the rows at 2, 3, 4, then 1, 3, 4, then 1, 2, 4, and 1, 2, 3 for the last two. Further cases are a template without links, a repeated call, orders 0 and -1 throwing, and the detach example of 1, 3, 4 becoming 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Renumbers a request template's checklist links after one is detached, so the remaining orders
  * run 1, 2, 3 without gaps. afterDBEvent finds the template id from the navigation parent or from
- * the deleted bean's request_template object. It then hands that id to reorderChecklists, which
- * loads, sorts, rewrites and saves the rows.
+ * the deleted bean's request_template object. It then hands that id to reorderChecklists.
+ * For the opposite need, openChecklistOrder keeps one order unused so that a caller can attach a
+ * checklist there. Both go through renumberChecklists, which loads, sorts, rewrites and saves the
+ * rows.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ReqTemplateChecklistAssociationListener implements EntityListener {
+
+	// Orders start at 1, so the numbering never meets this value and skips nothing.
+	private static final int NO_FREE_ORDER = 0;
 
 	public void beforeDBEvent(EntityEvent event) throws Exception {
 
@@ -51,9 +56,33 @@
 
 	/**
 	 * Example: orders 1, 3, 4 left after deleting 2 are rewritten to 1, 2, 3 and saved in one
-	 * update call; with no rows the loop does nothing.
+	 * update call; with no rows nothing is renumbered.
 	 */
 	public void reorderChecklists(Long templateid) throws Exception {
+		renumberChecklists(templateid, NO_FREE_ORDER);
+	}
+
+	/**
+	 * Makes room for a checklist that is about to be attached and returns the order it should take.
+	 * The caller must use the returned order, as it is lower than wantedOrder when that lies past
+	 * the end.
+	 *
+	 * Example: orders 1, 2, 3 with wantedOrder 2 become 1, 3, 4 and 2 is returned; with wantedOrder
+	 * 9 they stay 1, 2, 3 and 4 is returned.
+	 */
+	public int openChecklistOrder(Long templateid, int wantedOrder) throws Exception {
+		if (wantedOrder < 1) {
+			throw new IllegalArgumentException("Checklist order must be 1 or more, but was " + wantedOrder);
+		}
+		int nextOrder = renumberChecklists(templateid, wantedOrder);
+		return Math.min(wantedOrder, nextOrder);
+	}
+
+	/**
+	 * Numbers the template's rows from 1 upwards, passing over freeOrder, and returns the order
+	 * that follows the last row.
+	 */
+	private int renumberChecklists(Long templateid, int freeOrder) throws Exception {
 
 		// 0 is the equal comparator
 		Criteria crit = new Criteria(Column.getColumn("RequestTemplate_Checklist", "TEMPLATEID"), templateid,
@@ -61,7 +90,7 @@
 		DataObject dob = ResourcesUtil.getInstance().get("RequestTemplate_Checklist", crit);
 
 		// Sorting ascending by the current order keeps the rows' relative order, so renumbering
-		// closes gaps without reshuffling them.
+		// closes gaps, and leaves freeOrder open, without reshuffling them.
 		dob.sortRows("RequestTemplate_Checklist",
 				new SortColumn[] { new SortColumn(new Column("RequestTemplate_Checklist", "CHECKLISTORDER"), true) });
 
@@ -69,12 +98,16 @@
 		int count = 1;
 		while (iter.hasNext()) {
 			Row row = (Row) iter.next();
+			if (count == freeOrder) {
+				count += 1;
+			}
 			row.set("CHECKLISTORDER", count);
 			dob.updateRow(row);
 			count += 1;
 		}
 
 		ResourcesUtil.getInstance().update(dob);
+		return count;
 	}
 
 	public boolean isNotificationNeededForDeleteFailure() {
